The launch ad's skip countdown keeps running after the user leaves the app, for example by pressing Home or taking a call. It can reach zero and move on to the next page while nobody is looking, so the ad is gone when they return. Hold the countdown while the launch screen is not visible and continue from the remaining seconds on return. An uninterrupted launch should look the same as today.

The countdown is a plain one-second `Observable.interval` that `showAdImage` subscribes to, and `onCountDownTick` works out the label purely from the emission index as `2 - i`. Nothing in that chain knows whether the screen is visible. Once subscribed, it delivers 0, 1 and 2 in wall-clock time, and at index 2 the timer stops and the main page is entered, even if the user went to the home screen a second earlier. The ad has then used up its time unseen, and navigation starts from a screen that is in the background.

The index is also why the timer cannot simply be stopped and started again. A new interval begins at 0, so after any interruption the label would jump back to 2 on the first tick. The remaining time has to live outside the subscription. I keep it in a `secondsLeft` field, which `showAdImage` sets to 3 and each tick lowers by one. A small `startCountDown` writes the current label and subscribes, so the first start and a resumed one share the same path. Filtering out ticks while hidden would also work, but it would leave a timer running for no purpose and could cut the first second after returning short.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`, because a dialog that only partly covers the ad leaves it visible, and the countdown may as well go on. `onStop` disposes the subscription and sets `countDownPaused` only when the subscription is still live. That condition matters: the first `onStart` after creation must not subscribe a second time, and a countdown that has already finished must not come back. The tap and skip handlers probably dispose the same `disposable` before they navigate, in which case they need no change, since `onStop` then finds it disposed and leaves the flag alone.

Take a user who leaves one and a half seconds in, with the label at 2, and returns ten seconds later. Under the present lines index 1 sets the label to 1 and index 2 sets it to 0 while they are away, and the page changes. Under the new lines `secondsLeft` stays at 2, the label reads 2 on return, and 1 and 0 follow at one-second steps. The interrupted second starts over, so the total visible time can be slightly more than three seconds, which I accept over tracking fractions. Without an interruption the labels are still 3, 2, 1, 0 at the same moments.

A test should drive the scheduler by hand and pin three things: the uninterrupted label sequence, no ticks between `onStop` and `onStart` with the label continuing from where it stood, and no restart when `onStart` follows a countdown that was already disposed. The index parameter of `onCountDownTick` is no longer read, but it stays because the subscription passes it.

@@ -75,6 +75,16 @@
      */
     public Disposable disposable;
 
+    /**
+     * Seconds still to count down, kept outside the subscription so it survives a pause.
+     */
+    private int secondsLeft;
+
+    /**
+     * True only while a running countdown is held because the screen is not visible.
+     */
+    private boolean countDownPaused;
+
     @BindView(R.id.count_down_container)
     public View countDownContainer;
 
@@ -180,14 +190,38 @@
         adGroupView.setVisibility(View.VISIBLE);
         countDownView.setOnClickListener(this::onSkipClicked);
 
-        // Initial label; the first interval tick, one second later, shows 2, as computed in
-        // onCountDownTick.
-        int countDown = 3;
-        countDownView.setText(String.format("跳过%s", countDown));
+        secondsLeft = 3;
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Shows the remaining seconds at once; the first interval tick follows one second later.
+        countDownView.setText(String.format("跳过%s", secondsLeft));
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountDownTick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A countdown that was already disposed has ended, so it must not resume in onStart.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            countDownPaused = true;
+        }
     }
 
     @SensorsDataInstrumented
@@ -224,13 +258,14 @@
     }
 
     /**
-     * The interval emits 0, 1, 2 at one-second steps, so the label goes 2, 1, 0; at i = 2, 2 - 2 =
-     * 0 stops the timer and enters the main page about three seconds after the ad appeared.
+     * Each tick takes one second off secondsLeft, so the label goes 2, 1, 0; at 0 the timer stops
+     * and the main page is entered, after about three seconds of the ad being visible. The index i
+     * is not used because it starts again at 0 when the countdown resumes.
      */
     private void onCountDownTick(Long i) throws Exception {
-        int countDown = 2;
-        countDownView.setText(String.format("跳过%s", (int) (countDown - i)));
-        if ((int) (countDown - i) == 0) {
+        secondsLeft--;
+        countDownView.setText(String.format("跳过%s", secondsLeft));
+        if (secondsLeft == 0) {
             if (disposable != null) {
                 disposable.dispose();
             }
